Whether a coupon has been obtained is held only as a bare string flag, so every screen and parser must know that "1" means obtained and "0" means not. Callers should be able to ask a coupon, or tell it, with a plain yes or no.

Today gotDiscountCouponFlg is a public String with nothing beside it that says which values it takes. The convention lives in the callers: BasicInfoGlimpsePlanModel and CouponListGetApi each turn a boolean into "1" or "0" by hand, and PlanListAdapter compares the field with "0". A mistyped literal in any of those places compiles and quietly gives the wrong state, so the model that owns the field is the right place for the meaning.

Changing the field to a boolean would be cleaner on paper, but callers assign strings to it directly, and a boolean has no room for the unset state that the id-only constructor leaves behind. I therefore keep the field as it is, name its two values as constants, and put isCouponObtained and setCouponObtained on top of it. They hold no state of their own, so there is nothing new to write to the Parcel. I leave mailMagazineReceiveFlg alone, because nothing here tells me which values it takes.

The case that needs care is a flag that is neither value. I make the query true only for "1", so null, an empty string or an unexpected status counts as not obtained. That means a false answer is not the same as the flag being "0": with null, "0".equals(flag) is false and isCouponObtained() is also false. A caller that acts only on an explicit "0" should compare with GOT_FLG_OFF instead of negating the query, and the comment on the method has to say how null is treated.

For example, a coupon whose flag is "1" makes a caller compare strings now; with the new method it answers true. Calling setCouponObtained(false) stores "0", exactly what callers write by hand today. A test should pin down the answers for "1", "0", null and some other string, and that the setter stores "1" and "0" so existing string comparisons keep working.

@@ -16,6 +16,13 @@
      * after construction.
      */
     public final String discountCouponId;
+
+    /**
+     * Values of gotDiscountCouponFlg, which is null until it is assigned.
+     */
+    public static final String GOT_FLG_ON = "1";
+
+    public static final String GOT_FLG_OFF = "0";
 
     public String gotDiscountCouponFlg;
 
@@ -45,6 +52,17 @@
         dest.writeString(mailMagazineReceiveFlg);
         dest.writeString(discountCouponName);
         dest.writeInt(discountCouponPrice);
+    }
+
+    /**
+     * True only when the flag is GOT_FLG_ON; a null or unexpected flag counts as not obtained.
+     */
+    public boolean isCouponObtained() {
+        return GOT_FLG_ON.equals(gotDiscountCouponFlg);
+    }
+
+    public void setCouponObtained(final boolean obtained) {
+        gotDiscountCouponFlg = obtained ? GOT_FLG_ON : GOT_FLG_OFF;
     }
 
     /**
